A live-room chat entry can be plain text, a gift, a gift that also carries price, news or a winner, or a news line with no gift. Which of these an entry is depends only on which constructor built it. The `type` string is just whatever the caller passed in, and it defaults to "1" for text. Code that renders or filters the feed has to poke at nullable fields to work out what it is holding. The entity itself should be able to say which kind of entry it is and which groups of fields carry data. This must not change any stored or serialized fields.

Right now the class is a bag of public string fields plus a long `time`, with four filling constructors and a no-argument one. The content constructor sets `content`, `nickName`, `faceUrl` and `time` and leaves `type` at its default "1". The seven-argument gift constructor sets the sender fields, `is_annoy`, `gift_img` and `gift_name`. The ten-argument constructor adds `price`, `news` and `winner_name` on top of those. The last constructor takes `is_annoy`, `price` and `news` with `time` at the end, and leaves the gift fields null. Every constructor other than the no-argument and content ones overwrites `type` with its argument, so `type` carries whatever code the caller or server used. It says nothing reliable about which fields are filled.

That is the gap. Anyone displaying an entry has to rebuild the constructor choice from nullable fields, and each place that does so will probably do it slightly differently. One place might check `gift_name`, another `gift_img`, and a third might forget `winner_name`. The knowledge of which field groups belong together lives in this class, so the classification belongs here too.

One obvious route is to record the kind in a new field set by each constructor. I avoid that. The no-argument constructor is most likely there for a JSON or reflection mapper, and a mapper would leave such a field at its default. A new instance field could also appear in whatever serialized form the entity takes, which would change a stored or wire format. Reusing `type` fails for the same reason: its values come from outside and must stay untouched. So I infer the kind from the fields themselves. That works the same however the object was filled, and it adds no state.

I add a nested enum with five values. TEXT means content is present. GIFT means gift fields only. GIFT_WITH_NEWS means gift fields plus any of price, news or winner. NEWS means price, news or winner with no gift. EMPTY means none of these. Three public predicates expose the field groups: `hasText`, `hasGift` and `hasNews`. `getKind` combines them, checking text first, then gift, then news. A small private static helper decides whether a string counts as filled. I treat both null and the empty string as unfilled, because a server payload is likely to send "" for absent values, and a display decision should not depend on that detail. I use `length() > 0` rather than a newer String method so the helper works on any runtime this entity probably targets. The enum is a static nested type and the new members are methods, so serializers that work on fields see nothing new.

Some edge cases follow from inferring from content. If the ten-argument constructor gets null or "" for `price`, `news` and `winner_name`, the result is GIFT, not GIFT_WITH_NEWS. I think that is right, because nothing extra needs showing. A content entry built with "" yields EMPTY. An entry from the no-argument constructor that nobody has filled is also EMPTY, even though its `type` is "1". If an entry somehow has both content and gift fields, TEXT wins because it is checked first. `is_annoy`, `nickName`, `faceUrl` and `time` play no part in the kind, since the kind depends only on the text, gift and news fields.

For example, `new LiveChatEntity("hello", "amy", "u", 5L)` today gives type "1", content "hello", nickName "amy", faceUrl "u", time 5 and every other field null, and a caller has to infer that it is text. With the new methods, `getKind()` returns TEXT, `hasGift()` is false and `type` is still "1". The news constructor called with type "3", is_annoy "0", price "100", news null and time 7 today leaves `gift_name` and `gift_img` null. Now `hasGift()` is false, `hasNews()` is true through `price`, and `getKind()` returns NEWS. The ten-argument constructor with gift_name "rose", gift_img "g.png" and winner_name "bob" gives GIFT_WITH_NEWS.

The constructor documentation should say which kind each constructor normally produces, so readers can map the overloads to the enum. The comment on `type` should point out that it is not a classification and direct readers to the inferred kind. The existing remark about the news constructor's parameter order stays accurate, and I extend it with the kind that constructor produces. No existing constructor, field or default changes, so current callers compile and behave as before.

A test should pin down one instance per constructor and its kind: text to TEXT, the seven-argument gift constructor to GIFT, the ten-argument one with a winner to GIFT_WITH_NEWS, and the news constructor to NEWS. It should also check the boundaries: the ten-argument constructor with only empty strings in price, news and winner gives GIFT; an empty content string gives EMPTY; the no-argument constructor gives EMPTY while `type` stays "1".

I also considered static factory methods with clearer parameter orders, to fix the odd ordering of the news constructor. That changes how entries are created rather than how they are read. It does not help entries filled by a mapper, so it can wait.

@@ -8,8 +8,21 @@
 public class LiveChatEntity {
 
     /**
+     * What an entry carries, inferred from which groups of fields hold data rather than from
+     * {@link #type}.
+     */
+    public enum Kind {
+        TEXT,
+        GIFT,
+        GIFT_WITH_NEWS,
+        NEWS,
+        EMPTY
+    }
+
+    /**
      * Defaults to "1". Only the no-argument and content constructors keep it, and every other
-     * constructor overwrites it with its type argument.
+     * constructor overwrites it with its type argument. It is passed through as given and does
+     * not by itself say which fields are filled; use {@link #getKind()} for that.
      */
     public String type = "1";
     public String nickName;
@@ -28,6 +41,9 @@
     public LiveChatEntity() {
     }
 
+    /**
+     * Builds a {@link Kind#TEXT} entry when content is not empty.
+     */
     public LiveChatEntity(String content, String nickName, String faceUrl, long time) {
         this.content = content;
         this.nickName = nickName;
@@ -36,6 +52,9 @@
     }
 
 
+    /**
+     * Builds a {@link Kind#GIFT} entry when gift_img or gift_name is not empty.
+     */
     public LiveChatEntity(String type, String nickName, String faceUrl, long time, String is_annoy, String gift_img, String gift_name) {
         this.type = type;
         this.nickName = nickName;
@@ -47,6 +66,10 @@
     }
 
 
+    /**
+     * Builds a {@link Kind#GIFT_WITH_NEWS} entry when a gift field and any of price, news or
+     * winner_name are not empty, and a {@link Kind#GIFT} entry when only the gift fields are.
+     */
     public LiveChatEntity(String type, String nickName, String faceUrl, long time, String is_annoy, String gift_img, String gift_name, String price,String news,String winner_name) {
         this.type = type;
         this.nickName = nickName;
@@ -61,7 +84,8 @@
     }
     /**
      * Takes is_annoy before price and time last, unlike the gift constructors. gift_img,
-     * gift_name, content and winner_name stay null.
+     * gift_name, content and winner_name stay null, so this builds a {@link Kind#NEWS} entry
+     * when price or news is not empty.
      */
     public LiveChatEntity(String type, String nickName, String faceUrl,String is_annoy,  String price,String news,long time) {
         this.type = type;
@@ -72,4 +96,46 @@
         this.price = price;
         this.news = news;
     }
+
+    /**
+     * True when content holds text.
+     */
+    public boolean hasText() {
+        return filled(content);
+    }
+
+    /**
+     * True when gift_img or gift_name holds data.
+     */
+    public boolean hasGift() {
+        return filled(gift_img) || filled(gift_name);
+    }
+
+    /**
+     * True when price, news or winner_name holds data.
+     */
+    public boolean hasNews() {
+        return filled(price) || filled(news) || filled(winner_name);
+    }
+
+    /**
+     * Infers the kind of entry from its filled fields. Text wins over gift, and gift over news.
+     * Null and empty strings both count as unfilled.
+     */
+    public Kind getKind() {
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        if (hasGift()) {
+            return hasNews() ? Kind.GIFT_WITH_NEWS : Kind.GIFT;
+        }
+        if (hasNews()) {
+            return Kind.NEWS;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
